The live map centres on the device once, when the screen opens, at the position from the list. After that, each refresh moves the marker and extends the route, but the camera stays where it was. A moving vehicle soon drives off the visible area, and the user has to keep panning to find it. Users want an action bar option to keep the map centred on the device as it moves. The option should be off by default so today's behaviour stays the same, and it should survive a screen rotation.

Today `setUpMap` positions the camera exactly once, with `CameraUpdateFactory.newLatLngZoom` at the device's starting latitude and longitude and zoom 14. After that, `drawPath` takes the last entry of the tracking reply as the current location and moves `deviceMarker` there, but it never touches the camera. Refreshes repeat every 45000 ms, so a device travelling steadily keeps moving away from a viewport that never moves. Eventually only the blue polyline trailing off the edge shows where it went.

Here is an example. The device starts at the list position. A later reply ends at a point several kilometres away. Under the present lines the camera stays centred on the start at zoom 14 and the marker is off-screen. With following switched on, the same reply also animates the camera to that last point. Only the centre changes, because `CameraUpdateFactory.newLatLng` keeps whatever zoom the user has chosen. A reply with a single point moves the marker before the polyline branch. Following therefore applies to single-point replies too, which is right, since the marker moves in that case as well.

I considered making following unconditional inside `drawPath`. That would fight the user: anyone who pans away to look at the route or uses the my-location button would be pulled back every 45 seconds. A toggle that defaults to off keeps the present behaviour for everyone who does not ask for it. The screen has no options menu and I only want to change this class, so I build the item in code with `menu.add` and make it checkable. That way the overflow shows its state, and no new menu resource is needed. The title follows the file's existing pattern of choosing Arabic or English text from `EWETrackerApp.IsArabic`, as the failure toast already does.

When the user switches following on, waiting up to 45 seconds for the camera to react would feel broken. So `onOptionsItemSelected` also animates straight to `deviceMarker.getPosition()`. It does this only when `deviceMarker` is non-null. That field is set only by `setUpMap`, which runs only when `mMap` was obtained, so a null marker also means there is no map to move. In `drawPath` the existing early return already covers a null marker, so the camera call there can rely on `mMap`.

The flag is a plain field, so a rotation would reset it. I save it in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. I restore it before `setUpMapIfNeeded`, so the first reply after recreation already honours it. `onCreateOptionsMenu` reads the field when it builds the item, so the checkmark matches after recreation too. The key is a private bundle key and has nothing to do with the "DEVICE" intent extra the list screen passes. Nothing sent to the tracking service changes: the params map and `startDate` are untouched.

There are two imports to add, `android.view.Menu` and `android.view.MenuItem`. I also add the new field, an item id constant and a state key. The refresh scheduling, the `paused` handling and `onMarkerClick` stay as they are. Consuming the marker tap still suppresses the map's default camera move on tap, which is independent of this option.

One known interaction: if following is on and the user taps the my-location button, the next refresh brings the camera back to the device. That is what "follow" means, and the user can untick the option to stop it. I don't detect user panning to switch following off automatically. That would need camera-change listeners and guesses about whether a move came from the user or from us, which is more than this option needs.

A test should open the activity with a "DEVICE" extra and check that the options menu has an unchecked item by default. Selecting it should flip it to checked and leave following on. A success reply whose last point differs from the start should then re-centre the camera there, while with the option off the camera target stays at the initial position. A recreate with the option on should keep the item checked.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.torletec.ewetracker.Model.Device;
@@ -43,6 +45,10 @@
     private Polyline devicePath;
     private String startDate;
     private boolean paused;
+    // When true, each refresh moves the camera to the device's latest position. Off by default.
+    private boolean followDevice;
+    private static final int MENU_FOLLOW_DEVICE = 1;
+    private static final String STATE_FOLLOW_DEVICE = "FOLLOW_DEVICE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH);
         // Fixed once, so every refresh asks for the route from when the screen opened.
         startDate = dateFormatter.format(new Date());
+
+        if (savedInstanceState != null)
+            followDevice = savedInstanceState.getBoolean(STATE_FOLLOW_DEVICE, false);
 
         setUpMapIfNeeded();
 
@@ -80,6 +89,12 @@
         paused = true;
         if (mHandler != null)
             mHandler.removeCallbacks(updater);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_DEVICE, followDevice);
     }
 
     private Handler mHandler = new Handler();
@@ -168,7 +183,11 @@
 
         // The last point is treated as the current position.
         GPSData currentLocation = trackingPoints.get(trackingPoints.size() - 1);
-        deviceMarker.setPosition(new LatLng(currentLocation.Latitude, currentLocation.Longitude));
+        LatLng currentPosition = new LatLng(currentLocation.Latitude, currentLocation.Longitude);
+        deviceMarker.setPosition(currentPosition);
+        // Only the centre moves; the user's zoom is kept.
+        if (followDevice)
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(currentPosition));
 
         // A single point only moves the marker, because a line needs at least two points.
         if (trackingPoints.size() > 1) {
@@ -201,4 +220,25 @@
         // happen.
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem followItem = menu.add(Menu.NONE, MENU_FOLLOW_DEVICE, Menu.NONE, EWETrackerApp.IsArabic ? "متابعة الجهاز" : "Follow device");
+        followItem.setCheckable(true);
+        followItem.setChecked(followDevice);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FOLLOW_DEVICE) {
+            followDevice = !followDevice;
+            item.setChecked(followDevice);
+            // Centres on the device straight away instead of waiting for the next refresh.
+            if (followDevice && deviceMarker != null)
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(deviceMarker.getPosition()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
